The bank list handles incomplete bank entries badly. A bank without a logo never gets the green border when it is tapped. Its row, when reused while scrolling, can also keep the logo or border of whichever bank it showed before. If the tapped bank has no paymentSubType, every other entry with a logo but no paymentSubType is highlighted as well. A customer can therefore misread which bank is selected while paying. Rows for incomplete entries should never show another bank's logo or highlight, and tapping one should highlight that entry alone. Complete entries should behave as they do now.

The binding code treats the logo and the selection border as one concern. The border is decided inside the branch that runs only when the entry has a logo, and the comment there says so: it is set or cleared only for rows that have a logo. Nothing happens for an entry whose logo is null, so both the image and the background of its row stay as the holder last had them.

In a RecyclerView that is a real fault, because holders are reused. Suppose bank A has a logo and the paymentSubType "0031", and bank B has a null logo and "0802". The user taps A, and its row gets button_green_border_melvovan. If that holder is later bound to B, the present code skips both the image and the border, so B appears with A's logo and A's green border. With the new code, the image is hidden for B, the comparison of "0031" with "0802" is false, and the background is set to null.

The opposite case is just as confusing. If the user taps B itself, B becomes the current bank and the rows are rebound, but B's row never reaches the border code, so a fresh row shows no sign of the choice. Moving the border decision out of the logo branch fixes both cases, because every row then gets an explicit answer once a bank has been picked.

The second weakness is the comparison itself. Two entries count as the same bank when their paymentSubType values are equal, and in Kotlin null == null is true. If entries C and D both have logos but no paymentSubType, tapping C puts the border on both. A missing value does not identify a bank, so I fall back to object identity when the selected entry has no paymentSubType: C matches C, and D does not. Whether the backend ever omits this value still has to be checked, but the rule costs little and stays correct if it never does.

I don't want to use identity for everything. The current rule deliberately gives the border to every entry that shares the selected paymentSubType, and it probably also keeps the highlight when the list is refilled with new objects. Both matter for complete entries, so equality stays the rule there. The price of the fallback is that an entry without a paymentSubType loses its highlight if the list is reloaded with new instances. I accept that, since there is no reliable key to find it by.

For the missing logo, I considered clearing the image with a null drawable. ImageLoader probably loads asynchronously, so a request started for the holder's previous bank could finish after the clearing and put the wrong logo back. Hiding the view avoids that, because a late result lands in an image that is not drawn. I use INVISIBLE rather than GONE so that the image keeps its space in the row. The branch with a logo must then set VISIBLE again, otherwise a holder that once showed B would hide the logo of every bank bound to it later.

One present behaviour must survive: until a bank has been picked, the row background is not touched at all. Setting it to null from the start could wipe a background that the layout defines, so the check for a current bank stays around the border code. Reading currentIdealPaymentBank into a local value also removes the need for the !! operator in the comparison.

Nothing changes for callers. The payment handler creates the adapter with a context and registers its callback through setSelectedBankForAdyenIdeal, and both signatures stay as they are. The callback still receives whichever bank was tapped, complete or not, because deciding whether such a bank can be paid with is not the list's job. The comments on the border and on the comparison rule have to change with the code, since both would otherwise be wrong.

Tests should bind one holder first to A and then to B with A selected, and expect an invisible image and no border, then bind it to A again and expect the image to be visible and the border back. They should also select B and expect its border, select C and expect none on D, and check that two entries sharing "0031" are still both highlighted. A last case should confirm that binding before any selection leaves the background alone.

@@ -3,11 +3,15 @@
  * selected bank and reporting taps through a callback. Tapping a row stores it as the current
  * bank, calls the callback if one was registered with setSelectedBankForAdyenIdeal, and rebinds
  * every row so the highlight moves to the new choice. Before the first tap, no row is highlighted.
+ *
+ * Bank entries may be incomplete. A bank without a logo is shown without an image and can still be
+ * highlighted, and a bank without a paymentSubType is highlighted on its own.
  */
 package com.melvovan.mobile.prepay.payment.paymentmethod.view.paymentmethodlist
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.mobile.commons.utils.legacy.ImageLoader
@@ -19,7 +23,8 @@
 class PaymentAdyenBankListAdapter(val context: Context) : BaseRecyclerViewAdapter<IdealPaymentBankInfo, PaymentAdyenBankListAdapter.ViewHolder>(context) {
 
     /**
-     * The selection is compared by paymentSubType, not by object identity.
+     * The selection is compared by paymentSubType. Object identity is used only when the selected
+     * bank has no paymentSubType, see isSameBank.
      */
     private var currentIdealPaymentBank: IdealPaymentBankInfo? = null
 
@@ -46,15 +51,20 @@
                 context,
                 logo, holder.viewBinding.idealBank
             )
-            // The border is set or cleared only for rows that have a logo, and only once a bank
-            // has been picked.
-            if (currentIdealPaymentBank != null) {
-                // Every entry that shares the selected paymentSubType gets the green border.
-                if (currentIdealPaymentBank!!.paymentSubType == idealPaymentBank.paymentSubType) {
-                    holder.viewBinding.rlIdealBank.setBackgroundResource(R.drawable.button_green_border_melvovan)
-                } else {
-                    holder.viewBinding.rlIdealBank.background = null
-                }
+            holder.viewBinding.idealBank.visibility = View.VISIBLE
+        } else {
+            // A recycled holder may still carry another bank's logo, or be waiting for one to
+            // load, so the image is hidden instead of being left as it is.
+            holder.viewBinding.idealBank.visibility = View.INVISIBLE
+        }
+        // The border is set or cleared for every row, with or without a logo, but only once a bank
+        // has been picked. Until then the row background is left alone.
+        val selectedBank = currentIdealPaymentBank
+        if (selectedBank != null) {
+            if (isSameBank(selectedBank, idealPaymentBank)) {
+                holder.viewBinding.rlIdealBank.setBackgroundResource(R.drawable.button_green_border_melvovan)
+            } else {
+                holder.viewBinding.rlIdealBank.background = null
             }
         }
         // The listener is set again on each bind, so it always captures the bank now shown in this
@@ -71,6 +81,18 @@
         handleSelectedBankForAdyenIdeal = handleSelectedIdeal
     }
 
+    /**
+     * Every entry that shares the selected paymentSubType counts as the selected bank. A missing
+     * paymentSubType identifies no bank, so a selected entry without one matches only itself;
+     * otherwise one tap would highlight all entries that lack it.
+     */
+    private fun isSameBank(selectedBank: IdealPaymentBankInfo, bank: IdealPaymentBankInfo): Boolean {
+        if (selectedBank.paymentSubType == null) {
+            return selectedBank === bank
+        }
+        return selectedBank.paymentSubType == bank.paymentSubType
+    }
+
     class ViewHolder(val viewBinding: LayoutAdyenIdealItemBinding) : RecyclerView.ViewHolder(
         viewBinding.root
     )
